The live wallpaper test claims the engine draws the main screen on every frame, but it cannot tell that apart from an engine that draws once and then only locks and posts empty frames. Every frame draws into one shared bitmap that is never cleared, and the colour checks run only after all frames, so one good early frame satisfies them. Nothing checks that each locked canvas is posted either. The test should confirm that every frame, not just one, paints the display, stays inside it and is posted back, so the name's promise actually holds.

Today the wallpaper test builds a stub BaseSurfaceHolder whose lockCanvas increments frames[0] and returns a new Canvas over one shared bitmap, screen. That bitmap is ten pixels wider and taller than the display. unlockCanvasAndPost is empty. After twenty milliseconds of looper time the test asserts frames[0] > 5. It then reads two pixels of screen: the last on-screen pixel must be 0xFF3366CC and a pixel five past the display edge must not be.

The weakness is that screen is never wiped between frames. Whatever the first frame paints stays there for every later frame. The pixel assertions run once, after all frames have happened, so they describe the union of everything ever drawn and not any single frame. The test is named liveWallpaperDrawsMainScreenEachFrameUntilDestroyed, but "each frame" rests only on the lock count, and locking a canvas is not drawing on it.

Take a concrete engine that draws the main screen on its first frame and on later frames merely locks and posts, perhaps because it returns early when nothing changed or because a cached bitmap went null. Over 20 ms it might lock, say, 20 times. frames[0] is 20, which is greater than 5. The last on-screen pixel still holds 0xFF3366CC from frame one, and the off-edge pixel was never touched. The test passes, even though nineteen of twenty frames showed nothing. A second blind spot is an engine that locks the canvas and never posts it. On a real surface that would stall or leak the lock, yet here the empty unlockCanvasAndPost makes the case invisible.

The fix belongs in the stub holder, because that is the only place that sees frame boundaries. In lockCanvas I wipe the bitmap with screen.eraseColor(0) before handing out the canvas, so each frame starts from a transparent bitmap. unlockCanvasAndPost then becomes the checkpoint. It bumps a posted counter and, while the bitmap holds exactly what this one frame drew, reads the same two pixels the final assertions use. If the on-screen pixel is 0xFF3366CC and the off-edge pixel is not, it bumps a painted counter.

I considered asserting directly inside unlockCanvasAndPost. An AssertionError thrown there would surface out of idleFor, but it would fail at the first bad frame, and it would tie the failure to whatever stack the engine's draw runs on. Counting and comparing afterwards keeps every assertion in the test method, in the file's existing style, and the failure message then shows how many frames fell short. I also considered copying the bitmap on each post and comparing snapshots. That costs far more memory for no extra certainty about the two pixels that matter.

The counters follow the existing idiom. frames is already a single-element int array so the anonymous class can mutate it, and posted and painted are declared the same way beside it. dm and screen are never reassigned, so the anonymous class can capture them as it already captures screen. The comment above the array currently speaks of a single counter. I rewrite it to say what each of the three counts, and I extend the comment on the bitmap to say it is wiped at the start of each frame.

After the 20 ms idle, I keep assertTrue(frames[0] > 5) and add assertEquals(frames[0], posted[0]) and assertEquals(frames[0], painted[0]). For the engine that draws only once, frames and posted would both be 20 while painted is 1, and the test now fails where it used to pass. For an engine that locks without posting, posted trails frames and that check fails. For an engine that redraws fully each frame, all three counts match and the test passes as before.

The two existing pixel assertions stay and still hold. Since the wipe happens at lock time and not after posting, the bitmap after idleFor returns still holds the last posted frame. A lock and its post run inside the same draw task, so no lock is left pending when idle finishes. The last on-screen pixel is therefore 0xFF3366CC and the off-edge pixel is transparent, value 0. Their comment moves from "carries the drawn colour" to saying that the last posted frame carries it, which is now exactly what the check reads.

Erasing to 0 gives a known starting value that cannot be confused with the drawn colour, because 0 is not 0xFF3366CC. The bitmap also starts out as 0 from Bitmap.createBitmap, so the very first frame behaves as it did before. One edge case is an engine that intentionally draws only a dirty region on later frames. That engine would now fail, but such an engine does not meet the "draws main screen each frame" contract the test name states, so failing it is the point. The engine uses the no-argument lockCanvas today, which the stub overrides, so this applies to every frame it draws.

The teardown section counts frames before and after another 20 ms following onDestroy. I extend it to capture posted[0] as well and assert that it also stays put. That way a stray post left behind after destruction is noticed in the same place as a stray lock. The comment there changes to mention both counts. Nothing in the notification test changes, and the wallpaper lookup through queryIntentServices and the reset of Wallpaper_Service.bgBitmap stay as they are.

Finally, the file's header describes the second test as handing the engine a stub holder whose canvases draw into an oversized bitmap and then counting frames. It now also wipes that bitmap before each frame and checks each frame as it is posted, so I amend that sentence to keep the header accurate. The test pins down three things: every locked canvas is posted, every posted frame paints the display's last pixel with 0xFF3366CC while leaving the area past the edge alone, and after onDestroy neither locks nor posts continue.

@@ -3,8 +3,9 @@
  * first test seeds installed packages with chosen install times and launches the app. It then lets
  * a boot broadcast re-arm the repeating alarm, fires it, and inspects the posted notification and
  * where a tap on it leads. The second test finds the wallpaper through its service declaration and
- * hands its engine a stub surface holder whose canvases draw into an oversized bitmap, then counts
- * frames before and after the engine is destroyed. Both lean on AppDriver for the context,
+ * hands its engine a stub surface holder whose canvases draw into an oversized bitmap, wiped before
+ * each frame and checked as each frame is posted, then counts frames before and after the engine is
+ * destroyed. Both lean on AppDriver for the context,
  * installs and launches, and idle the main looper so queued work runs.
  */
 package com.welbetra.mobilelocationinfo;
@@ -122,22 +123,35 @@
         Wallpaper_Service.bgBitmap = null;
         DisplayMetrics dm = AppDriver.context().getResources().getDisplayMetrics();
         // Ten pixels wider and taller than the display, so a pixel past the display edge shows
-        // whether drawing stays inside the display bounds.
+        // whether drawing stays inside the display bounds. The bitmap is wiped at the start of
+        // every frame, so what it holds when a frame is posted comes from that frame alone.
         Bitmap screen = Bitmap.createBitmap(dm.widthPixels + 10, dm.heightPixels + 10, Bitmap.Config.ARGB_8888);
-        // Single-element array so the anonymous holder can bump a counter declared in the
-        // enclosing method.
+        // Single-element arrays so the anonymous holder can bump counters declared in the
+        // enclosing method: frames locked, frames posted, and posted frames that carried the
+        // drawn colour inside the display and none past its edge.
         int[] frames = new int[1];
+        int[] posted = new int[1];
+        int[] painted = new int[1];
         BaseSurfaceHolder holder = new BaseSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 // Every frame begins with lockCanvas, so this counts frames; each frame draws into
-                // the same bitmap.
+                // the same bitmap, which is cleared first so an earlier frame cannot leave its
+                // pixels behind for a later check.
                 frames[0]++;
+                screen.eraseColor(0);
                 return new Canvas(screen);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                // Every locked frame should be posted, and each posted frame is inspected on its
+                // own, so a frame that draws nothing or spills past the display edge is noticed.
+                posted[0]++;
+                if (screen.getPixel(dm.widthPixels - 1, dm.heightPixels - 1) == 0xFF3366CC
+                        && screen.getPixel(dm.widthPixels + 5, dm.heightPixels + 5) != 0xFF3366CC) {
+                    painted[0]++;
+                }
             }
 
             @Override
@@ -171,15 +185,21 @@
         // re-posting its draw instead of drawing once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(frames[0] > 5);
-        // The last on-screen pixel carries the drawn colour, while a pixel five past the display
-        // edge does not.
+        // Each locked canvas went back to the surface, and every posted frame, not just the
+        // latest, painted the display and stayed inside it.
+        assertEquals(frames[0], posted[0]);
+        assertEquals(frames[0], painted[0]);
+        // In the last posted frame the last on-screen pixel carries the drawn colour, while a
+        // pixel five past the display edge does not.
         assertEquals(0xFF3366CC, screen.getPixel(dm.widthPixels - 1, dm.heightPixels - 1));
         assertNotEquals(0xFF3366CC, screen.getPixel(dm.widthPixels + 5, dm.heightPixels + 5));
-        // After onDestroy the frame count must stay put through another 20 ms, so no draw is left
-        // scheduled.
+        // After onDestroy the frame and post counts must stay put through another 20 ms, so no
+        // draw is left scheduled.
         engine.onDestroy();
         int drawn = frames[0];
+        int sent = posted[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(drawn, frames[0]);
+        assertEquals(sent, posted[0]);
     }
 }
